While a first exposure is pending, three of the semantics callbacks give their control a state description saying it is locked. That text only sits on the node: nothing marks it for announcement, so a screen reader user whose focus is elsewhere may not learn that the control has locked. Whoever creates one of these callbacks should be able to ask, per control, for the lock description to be announced when it appears. Controls that do not ask must behave exactly as today, with the same texts, and existing callers must keep compiling unchanged.

Kinds 11, 13 and 14 are the three branches that deal with the lock. Each takes a semantics receiver, reads state, and if the value cast to FirstExposure is non-null, sets a state description on the receiver. With null they set no state description. Kind 13 also sets a content description first, whatever the state holds. None of the three does anything beyond attaching text to the node.

That is where the gap comes from. A state description is something a screen reader reads when the user lands on the control, or perhaps when it changes while the control has focus. If the user has just taken the first exposure, focus is probably on the shutter, not on the control that has locked. For that node to speak up by itself it has to be a live region, and these branches never mark it as one.

I do not want to switch this on for all three kinds outright. Several locked controls may well be on screen together, and if each became a live region, one first exposure could set off a run of near-identical announcements. Which control should speak is a screen-level decision, so it belongs to the code that builds the callback. That points to an option, off by default, and not to a change in what the kinds do.

The option could be expressed as new kind numbers, since kind already selects behaviour. I decide against it. It would need three more numbers for what is really one yes-or-no question, each duplicating an existing branch apart from one call. A number that is free today may also already mean something to a caller, because the switch has a default branch that accepts it. A separate boolean, announceLock, leaves the numbering alone.

The constructor currently takes the state and the kind, and callers use exactly that form; CameraScreen, for instance, builds kind 13 with a preview state and nothing else. I keep that signature and let it delegate to a three-argument constructor with false. Existing call sites compile as they are and get a callback that never marks a region for kinds 11, 13 and 14. The new field is public and final, like kind and state, so it follows the style of the class.

The three branches contain the same conditional with different text. Adding a second conditional to each would mean six near-identical blocks that have to stay in step. I move the shared part into a private method, describeLock, which takes the receiver and the description. Each branch keeps its own parameter check and its own wording, and kind 13 keeps its content description ahead of the call, so what distinguishes the kinds still stands in the switch.

The one subtle point is when to mark the region. The tempting version puts the call inside the non-null check, beside the description. Then the node would become a live region in the same update that brings the text, and whether that first change is announced would depend on how the platform orders the two. Marking the node whenever the option is on, lock or no lock, means it is already a live region when the description arrives. The cost is that an unlocked control carries the marking too, which is harmless while it has no lock text.

Take kind 11 built the old way, with state holding null. Under the present lines the check fails, the receiver gets nothing and Unit.INSTANCE is returned. Under the new lines announceLock is false, so the region call is skipped, the same null check fails, and the result is the same. When state then holds a FirstExposure, both versions set the same lock text and nothing else.

Now take kind 13 built with true as the third argument. With null in state the receiver gets its content description and live region mode 0, but no state description. Once a FirstExposure is stored and the callback runs again, it gets the content description, mode 0 and the lock text. Today the closest a caller can come is the first and the last of those, with no way to obtain the region from this callback. I pick mode 0 because I take it to be the polite mode, which waits for current speech to finish; that is worth confirming against the library.

Releasing the lock is a softer case. When state goes back to null the description disappears, and there is no text saying the control is free again. The node is still a live region at that moment, but whether a screen reader says anything about a vanished description is up to the platform. I do not add an unlocked message, because that would be new wording on every control that opts in, and the need here is to hear that the lock has begun.

The flag means nothing to kinds other than 11, 13 and 14. I would rather ignore it there than throw, since passing it to a callback that only stores a value does no damage, and the field comment says so. The comment in kind 11 claims that null leaves the receiver untouched, which stops being true with the option on, so it needs rewording. The class comment should mention the option as well. The comments in kinds 13 and 14 only speak of descriptions and remain correct.

A test should pin down the grid of option and state for each of the three kinds: no region call at all from the two-argument constructor, mode 0 with both null and non-null state when the option is on, and the lock text only when state is non-null. It should also check that each kind still passes its own text, because three strings now go through one method and mixing them up is the easiest mistake to make. How the announcement sounds needs a check on a device with TalkBack, which a unit test cannot replace.

@@ -5,6 +5,10 @@
  * translation, a dispose object for the current value, a uri-keyed map built from a set of photos,
  * or a photo's id by index. j forwards to invoke, so calls through either entry point run the same
  * switch.
+ *
+ * Kinds 11, 13 and 14 describe a control that is locked while state holds a FirstExposure. A caller
+ * can ask for that description to be announced as well, through the constructor that takes
+ * announceLock.
  */
 package selection;
 
@@ -43,10 +47,27 @@
      */
     public final int kind;
     public final y0_2 state;
-
+    /**
+     * Whether kinds 11, 13 and 14 mark their node as a live region, so that the lock description is
+     * announced when it appears. Every other kind ignores this; kind 19 marks its node in any case.
+     */
+    public final boolean announceLock;
+
+    /**
+     * Creates a callback that does not announce the lock description.
+     */
     public StateUpdateLambda(y0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a callback that announces the lock description if announceLock is true. Where several
+     * locked controls share a screen, setting it on one of them avoids repeated announcements.
+     */
+    public StateUpdateLambda(y0_2 state, int kind, boolean announceLock) {
         this.kind = kind;
         this.state = state;
+        this.announceLock = announceLock;
     }
 
     @Override
@@ -129,11 +150,10 @@
                     z_2 receiver = (z_2) argument;
                     eb.k_2.checkParameterIsNotNull("$this$semantics", receiver);
                     // A state description is set only while state holds a FirstExposure. With
-                    // null, the receiver is left untouched.
-                    if ((FirstExposure) this.state.getValue() != null) {
-                        x_2.setStateDescription(receiver,
-                                "\u76f8\u7eb8\u4e0e\u8fb9\u6846\u5df2\u9501\u5b9a\uff1b\u62cd\u5b8c\u3001\u91cd\u62cd\u6216\u7ed3\u675f\u672c\u6b21\u53cc\u66dd\u540e\u53ef\u66f4\u6362");
-                    }
+                    // null, the receiver is left untouched unless announceLock marks it as a live
+                    // region.
+                    describeLock(receiver,
+                            "\u76f8\u7eb8\u4e0e\u8fb9\u6846\u5df2\u9501\u5b9a\uff1b\u62cd\u5b8c\u3001\u91cd\u62cd\u6216\u7ed3\u675f\u672c\u6b21\u53cc\u66dd\u540e\u53ef\u66f4\u6362");
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -149,10 +169,8 @@
                     // Always sets a content description, then adds a state description only while
                     // state is non-null, in the same way as kinds 11 and 14.
                     x_2.setContentDescription(receiver, "\u76f8\u7eb8\u76d2");
-                    if ((FirstExposure) this.state.getValue() != null) {
-                        x_2.setStateDescription(receiver,
-                                "\u53cc\u66dd\u62cd\u6444\u4e2d\u5df2\u9501\u5b9a\uff1b\u62cd\u5b8c\u3001\u91cd\u62cd\u6216\u7ed3\u675f\u672c\u6b21\u53cc\u66dd\u540e\u53ef\u66f4\u6362\u76f8\u7eb8\u548c\u8fb9\u6846");
-                    }
+                    describeLock(receiver,
+                            "\u53cc\u66dd\u62cd\u6444\u4e2d\u5df2\u9501\u5b9a\uff1b\u62cd\u5b8c\u3001\u91cd\u62cd\u6216\u7ed3\u675f\u672c\u6b21\u53cc\u66dd\u540e\u53ef\u66f4\u6362\u76f8\u7eb8\u548c\u8fb9\u6846");
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -161,10 +179,8 @@
                     eb.k_2.checkParameterIsNotNull("$this$semantics", receiver);
                     // Follows the same pattern as kind 11 with its own text; unlike kind 13, it
                     // sets no content description.
-                    if ((FirstExposure) this.state.getValue() != null) {
-                        x_2.setStateDescription(receiver,
-                                "\u53cc\u66dd\u62cd\u6444\u4e2d\u5df2\u9501\u5b9a\uff1b\u62cd\u5b8c\u3001\u91cd\u62cd\u6216\u7ed3\u675f\u672c\u6b21\u53cc\u66dd\u540e\u53ef\u5bfc\u5165\u7167\u7247");
-                    }
+                    describeLock(receiver,
+                            "\u53cc\u66dd\u62cd\u6444\u4e2d\u5df2\u9501\u5b9a\uff1b\u62cd\u5b8c\u3001\u91cd\u62cd\u6216\u7ed3\u675f\u672c\u6b21\u53cc\u66dd\u540e\u53ef\u5bfc\u5165\u7167\u7247");
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -300,4 +316,19 @@
                 }
         }
     }
+
+    /**
+     * Sets the given state description on the receiver while state holds a FirstExposure. With null
+     * no description is set.
+     */
+    private void describeLock(z_2 receiver, String description) {
+        // The node is marked whether or not the lock is held, so that it is already a live region
+        // by the time the description appears.
+        if (this.announceLock) {
+            x_2.setLiveRegion(receiver, 0);
+        }
+        if ((FirstExposure) this.state.getValue() != null) {
+            x_2.setStateDescription(receiver, description);
+        }
+    }
 }
